Scoring a path against a container of alternatives only tells the caller the highest score. It does not say which alternative earned it, and when two alternatives tie, the caller cannot know that either. Anyone who wants to explain or act on a match has to score every path again by hand.

Let callers ask a container for the alternatives that reached the best score, in stored order, or just for the first one. Where a container holds another container, the answer should be the actual paths inside it. The existing scoring call must keep giving the same score as today.

The container's job is to hold alternative paths and find how well the best of them matches a given path. Today `getEqualMetric` walks the stored paths, gives each a fresh metric from `getNewMetric`, and copies that metric into the caller's when `isMetricGreater` says it is strictly larger. The method is `void`, so the only thing that leaves it is the score.

At the moment `fillMetric` is called, the loop knows exactly which stored path produced the winning score, and then forgets it. That is the whole cause of the gap. A caller who wants the winner has to enumerate the paths, create metrics and repeat the same comparison, including the strictness rule that the comment in the loop explains.

Take the example from that comment: the caller's metric starts at 0 and three stored paths score 0, 25 and 25. Under the present lines the metric ends at 25 and nothing else comes back. The first path does not beat 0, the second replaces it, and the third fails the strict test against 25. The caller cannot tell that the second path won, nor that the third did equally well.

Ties are why I don't want to return a single index or path and stop there. Alternatives in one container describe different ways to match the same thing, so equal scores are probably common, and silently hiding the third path in that example would be misleading. I make the primary operation `getBestMapPaths`, which returns a `Vector` of everything that reached the top score, and put `getBestMapPath` on top of it for callers who only need the first.

A tempting alternative is to remember the last winner in a field and offer a getter for it. I reject that because the answer would depend on whichever scoring call happened last, and it would go stale as soon as a path is added. Returning the result from the call that computes it keeps scoring free of state in the container.

The comparison should exist only once. So the existing loop becomes the body of `getBestMapPaths`, and `getEqualMetric` calls it and ignores the returned vector. Its signature stays as it is, and the caller's metric is still filled under the same strict test. The cost is a few small vectors and one further comparison for a path that doesn't win once there is a best path, which I accept in exchange for a single definition of what best means.

Detecting a tie needs care, because all I have to work with is `isMetricGreater`. When the current score is not greater than the caller's metric, I ask the question the other way round; if neither is greater, the two are equal for our purposes. With the scores 0, 25 and 25, the second path sets the metric to 25 and becomes the only best path, then the third is greater in neither direction and is appended. The result is a metric of 25 and a vector holding the second and third paths in that order.

The starting value of the caller's metric is also a threshold, and a tie with it must not count as a win. If the caller starts at 25 with those same three scores, no path beats the metric, so today it stays at 25. The tie check therefore only applies once there is at least one best path. In this case the vector comes back empty and `getBestMapPath` returns null, which agrees with the metric not having been touched.

Nesting is the other case to settle. The class itself implements `MapPathInterface`, and `addMapPath` accepts any such object, so a container can hold another container. Handing back the inner container as the winner would only move the question one level down. I put the scoring of one stored path into a small helper, `scoreMapPath`, which asks a nested container for its own best paths and passes those upwards.

Suppose a container holds a plain path scoring 10 and a nested container whose two paths score 5 and 30, with fresh metrics and the caller's metric at 0. Today the nested container reports 30 and the caller sees 30. With the new behaviour the score is again 30, and the vector holds the one inner path that scored it. The path scoring 10 is dropped when the inner winners replace the earlier vector.

If nothing inside a nested container beats a fresh metric, it has no best path of its own. That container can still win if the caller's metric starts below a fresh one, so in that situation the helper returns the container itself. That keeps a simple rule: whenever the caller's metric has been raised, the vector is not empty. One consequence of the helper is that a nested container is scored through `getBestMapPaths` rather than `getEqualMetric`; a subclass overriding only the latter would be bypassed, and whether any such subclass exists still has to be checked.

The `MetricTypesDoNotMatchException` handling stays where it is, with the new comparison inside the same `try`. I assign the winners after `fillMetric`, so if that call ever threw, the vector would not claim a winner whose score was never copied. The returned vector is always built during the call and is never the container's own list, so a caller may alter it freely or pass it to another container.

Order now carries meaning, so the comments should say so. Paths are visited in stored order, which decides who comes first among equals, and this deserves a mention on `addMapPath` and in `fromXml`. `StyleMap` creates an empty container and fills it through `fromXml`, so for it document order is what counts. `getNumberMapPaths` also needs a remark that a nested container counts as one entry, since the best paths may number more than that count.

Tests should pin the 0, 25, 25 case with both the score and the two winners in order, and the same scores with a starting metric of 25, expecting an empty vector and null. An empty container should behave like the latter. A nested container should yield its inner path, and a tie between a plain path and a nested one should list both. Finally, each case should run through `getEqualMetric` as well and end on the same score, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Groups alternative map paths and scores a given path against all of them, keeping the best.
  * getEqualMetric gives each stored path a fresh metric made from the caller's metric. A result is
  * copied into the caller's metric only when it is strictly larger, so the caller ends up holding
- * the highest score seen. fromXml builds one MapPath per MapPath element, and toXml writes them
- * back inside a MapPathContainer element.
+ * the highest score seen. getBestMapPaths does the same scoring and also returns the paths that
+ * reached that score, and getBestMapPath returns the first of them. fromXml builds one MapPath
+ * per MapPath element, and toXml writes them back inside a MapPathContainer element.
  */
 package com.lorrono.modules.maps;
 
@@ -44,6 +45,10 @@
         oMapPaths = paths;
     }
 
+    /**
+     * Appends a path. Among paths with equal scores, the one added first is reported first by
+     * getBestMapPaths.
+     */
     public void addMapPath(MapPathInterface path)
     {
         oMapPaths.addElement(path);
@@ -54,6 +59,10 @@
         return oMapPaths.elements();
     }
 
+    /**
+     * Counts the stored entries. A nested container counts as one entry here, while
+     * getBestMapPaths looks at the paths inside it.
+     */
     public int getNumberMapPaths()
     {
         return oMapPaths.size();
@@ -73,21 +82,54 @@
 
     public void getEqualMetric(MapPathInterface mapPath, MapPathMetricInterface mapPathMetric )
     {
+	// only the score is wanted here, the winning paths are ignored
+	getBestMapPaths(mapPath, mapPathMetric);
+    }
+
+    /**
+     * Scores the given path like getEqualMetric and returns the first stored path that reached
+     * the best score, or null if no path beat the value the metric came in with.
+     */
+    public MapPathInterface getBestMapPath(MapPathInterface mapPath, MapPathMetricInterface mapPathMetric)
+    {
+	Vector bestMapPaths = getBestMapPaths(mapPath, mapPathMetric);
+	if (bestMapPaths.isEmpty())
+	{
+	    return null;
+	}
+	return (MapPathInterface) bestMapPaths.firstElement();
+    }
+
+    /**
+     * Scores the given path against all stored paths, leaves the best score in the metric and
+     * returns every path that reached it, in stored order. For a nested container the paths
+     * inside it are returned. The vector is new on each call, and it is empty if no path beat
+     * the value the metric came in with.
+     */
+    public Vector getBestMapPaths(MapPathInterface mapPath, MapPathMetricInterface mapPathMetric)
+    {
+	Vector bestMapPaths = new Vector();
 	int numberElements = getNumberMapPaths();
 	for (int i = 0; i < numberElements; i++)
 	{
 	    MapPathInterface itMapPath = (MapPathInterface) oMapPaths.elementAt(i);
 	    // The caller's metric is both threshold and result: a path must beat its current value to
 	    // replace it, and ties keep the earlier score. Example: starting at 0 with scores 0, 25,
-	    // 25, the result is 25 from the second path. If no path scores above 0, the metric stays
-	    // 0.
+	    // 25, the result is 25, and the second and third paths are the best ones. If no path
+	    // scores above 0, the metric stays 0 and there is no best path.
 	    MapPathMetricInterface currentPathMetric = mapPathMetric.getNewMetric();
-	    itMapPath.getEqualMetric(mapPath, currentPathMetric);
+	    Vector matchingMapPaths = scoreMapPath(itMapPath, mapPath, currentPathMetric);
 	    try
 	    {
 		if (currentPathMetric.isMetricGreater(mapPathMetric))
 		{
 		    mapPathMetric.fillMetric(currentPathMetric);
+		    bestMapPaths = matchingMapPaths;
+		}
+		else if (!bestMapPaths.isEmpty() && !mapPathMetric.isMetricGreater(currentPathMetric))
+		{
+		    // neither score is greater, so this path shares the best score
+		    bestMapPaths.addAll(matchingMapPaths);
 		}
 	    }
 	    catch (MetricTypesDoNotMatchException me)
@@ -95,7 +137,32 @@
 		// there will be no exception here since there are all of the same type
 	    }
 	}
+	return bestMapPaths;
     }	
+
+    /**
+     * Scores the given path against one stored path, leaves the score in the metric and returns
+     * the paths that earned it. The result is never empty.
+     */
+    private Vector scoreMapPath(MapPathInterface storedMapPath, MapPathInterface mapPath, MapPathMetricInterface metric)
+    {
+	Vector matchingMapPaths = new Vector();
+	if (storedMapPath instanceof MapPathContainer)
+	{
+	    matchingMapPaths = ((MapPathContainer) storedMapPath).getBestMapPaths(mapPath, metric);
+	}
+	else
+	{
+	    storedMapPath.getEqualMetric(mapPath, metric);
+	}
+
+	if (matchingMapPaths.isEmpty())
+	{
+	    // a plain path, or a nested container in which no path beat the fresh metric
+	    matchingMapPaths.addElement(storedMapPath);
+	}
+	return matchingMapPaths;
+    }
 
     public void fromXml(Node mapPathContainer)
     {
@@ -103,7 +170,8 @@
 	{
 		Element mapPathContainerElement = (Element) mapPathContainer;
 		// Matches MapPath elements at any depth below this one, in document order, and parses each
-		// into a new MapPath appended to the list. A non-element node adds nothing.
+		// into a new MapPath appended to the list, so document order is also the order in which
+		// getBestMapPaths reports equal scores. A non-element node adds nothing.
 		NodeList list = mapPathContainerElement.getElementsByTagName("MapPath");
 	    
 	    	for ( int i = 0; i < list.getLength(); i ++)
